An intended schedule item payment is meant to carry one source: a catalog item with a quantity, a catalog package, an account payment, or the id of one of these already in the cart. Today each part is set on its own, so switching an instance from one source to another leaves the old one behind unless the caller remembers to blank it. Callers should be able to choose any of the six in one step, together with its type, and have every other source and id emptied. Existing setters must keep behaving as they do, and the set of fields must not change.

The opening comment states the situation plainly: a payment has an int type and one of several sources, each source has a matching string id for something already in the cart, and nothing ties them together. The caller has to keep them consistent. The setters bear that out. The one for the package stores the package and does nothing else, and the ones for the account payment and the three cart ids are the same single assignment.

That is harmless when an instance is filled once and thrown away. It becomes awkward when the choice changes, for example when someone first picks a package and then decides to pay from something they already own. The caller then has to set the new source, set the new type, and null whatever was chosen before. With six possible choices, the safe version of that is a long run of calls, and forgetting one of them gives no sign that anything is wrong.

Take an instance with a package P stored and then call setAccountScheduleItemPayment with A. Under the present lines the account payment is A and the package is still P, so the object describes two ways of paying. With payWithAccountScheduleItemPayment and, say, a type of 3, the type is 3, the account payment is A, the package is null, the quantity is 0 and all three cart ids are null. The number 3 is only an example; I attach no meaning to it.

A second case is the quantity, which is easy to miss because it is a primitive. If an instance was set up for a catalog item with quantity 4 and the caller then calls setCartItemId with "c1", the id is "c1" and the quantity is still 4. Through payWithCartItem with the same id, the quantity goes back to 0, the catalog item is null, and "c1" is the only thing left besides the type. Zero is the right blank value, since it is what an int field holds before anyone touches it.

The obvious alternative is to make each existing setter clear the others. I reject it because it changes what current callers get. Code that sets a quantity and then a package, in whatever order, keeps both today, and some caller may depend on that. It would also make call order matter in a surprising way, and the item and its quantity would need special treatment because they belong together. Separate operations leave the setters alone and let callers move over when it suits them.

The second question is whether the type should be worked out from the chosen source. That would be the nicest interface, but the class describes the type only as an int, and I have no basis for deciding which number goes with which source. Guessing would put wrong values into requests. So each operation takes the type as its first argument. The caller still has to know the right number, but can no longer choose a source through these operations and forget to state a type alongside it.

I do not add a check that the type fits the source either, for the same reason. The opening comment has to say this honestly. Its present claim that nothing in the class enforces which source is set becomes too broad once these operations exist, so I reword it: the payWith methods set one choice and clear the rest, the plain setters clear nothing, and matching the type to the source stays with the caller.

There are six operations, one per choice, and each sits next to the accessors it relates to. The item version takes the quantity as well, because an item without one would read as zero. All of them start from one private helper that empties the three source objects, the quantity and the three ids, and then store their own values. Keeping the list of things to empty in a single place means that a future seventh source has to be added to one list and not to six.

The helper leaves the type alone, because every operation assigns it straight afterwards. Clearing first and assigning second matters, since the other order would wipe the value just stored. It is also safe when a caller passes in something read from the same instance, such as its own current package. Java evaluates the argument before the method body runs, so the reference is already held in the parameter when the field is nulled.

A null argument is accepted and simply stored, as the setters do. The result is an instance with a type and no source. I would rather not reject that here, since the present class does not judge its values and a new exception would be out of step with it. The same goes for a zero or negative quantity, which passes through as given.

This object travels inside two request classes, one for adding a schedule item to the cart and one for setting a schedule item's payment, so it is most likely turned into a request body by a serializer. I therefore add no field and leave the existing names untouched. The new methods return void and avoid the get, is and set prefixes, so a serializer that goes by accessors should not mistake them for properties.

A test should fill all six sources and the quantity through the setters, call each operation in turn on such an instance, and assert the type, the chosen value and the emptiness of everything else, including the quantity of 0 in the five cases that are not a catalog item. One more should pass an instance its own package and expect it to survive. A last one should pin that a plain setter, such as setCartPackageId, still leaves an already stored cart item id in place.

@@ -1,9 +1,9 @@
 /*
  * Describes how a schedule item is to be paid, using an int type and one of several sources. The
  * sources are a catalog item with a quantity, a catalog package, or an owned account payment. Each
- * source also has a matching string id field for an entry already in the cart. Nothing in the
- * class enforces which source or id is set for a given Type, so the caller has to keep them
- * consistent.
+ * source also has a matching string id field for an entry already in the cart. The payWith methods
+ * set the Type and one source or id, and clear all the others. The plain setters clear nothing, and
+ * no method checks that the Type fits the source, so the caller has to keep those consistent.
  */
 package com.galrelor.android.api.sales.model.pos.schedule;
 
@@ -63,11 +63,30 @@
         CatalogItemQuantity = catalogItemQuantity;
     }
 
+    /**
+     * Selects a catalog item and its quantity as the payment and clears every other source and id.
+     */
+    public void payWithCatalogItem(int type, CatalogItem catalogItem, int catalogItemQuantity) {
+        clearSources();
+        Type = type;
+        CatalogItem = catalogItem;
+        CatalogItemQuantity = catalogItemQuantity;
+    }
+
     public CatalogPackage getCatalogPackage() {
         return CatalogPackage;
     }
 
     public void setCatalogPackage(CatalogPackage catalogPackage) {
+        CatalogPackage = catalogPackage;
+    }
+
+    /**
+     * Selects a catalog package as the payment and clears every other source and id.
+     */
+    public void payWithCatalogPackage(int type, CatalogPackage catalogPackage) {
+        clearSources();
+        Type = type;
         CatalogPackage = catalogPackage;
     }
 
@@ -79,11 +98,29 @@
         AccountScheduleItemPayment = accountScheduleItemPayment;
     }
 
+    /**
+     * Selects an owned account payment and clears every other source and id.
+     */
+    public void payWithAccountScheduleItemPayment(int type, com.galrelor.android.api.sales.model.pos.schedule.AccountScheduleItemPayment accountScheduleItemPayment) {
+        clearSources();
+        Type = type;
+        AccountScheduleItemPayment = accountScheduleItemPayment;
+    }
+
     public String getCartItemId() {
         return CartItemId;
     }
 
     public void setCartItemId(String cartItemId) {
+        CartItemId = cartItemId;
+    }
+
+    /**
+     * Selects an item already in the cart as the payment and clears every other source and id.
+     */
+    public void payWithCartItem(int type, String cartItemId) {
+        clearSources();
+        Type = type;
         CartItemId = cartItemId;
     }
 
@@ -95,6 +132,15 @@
         CartPackageId = cartPackageId;
     }
 
+    /**
+     * Selects a package already in the cart as the payment and clears every other source and id.
+     */
+    public void payWithCartPackage(int type, String cartPackageId) {
+        clearSources();
+        Type = type;
+        CartPackageId = cartPackageId;
+    }
+
     public String getCartAccountScheduleItemPaymentId() {
         return CartAccountScheduleItemPaymentId;
     }
@@ -102,4 +148,26 @@
     public void setCartAccountScheduleItemPaymentId(String cartAccountScheduleItemPaymentId) {
         CartAccountScheduleItemPaymentId = cartAccountScheduleItemPaymentId;
     }
+
+    /**
+     * Selects an account payment already in the cart and clears every other source and id.
+     */
+    public void payWithCartAccountScheduleItemPayment(int type, String cartAccountScheduleItemPaymentId) {
+        clearSources();
+        Type = type;
+        CartAccountScheduleItemPaymentId = cartAccountScheduleItemPaymentId;
+    }
+
+    /**
+     * Empties every source and cart id; the Type is left for the calling method to set.
+     */
+    private void clearSources() {
+        CatalogItem = null;
+        CatalogItemQuantity = 0;
+        CatalogPackage = null;
+        AccountScheduleItemPayment = null;
+        CartItemId = null;
+        CartPackageId = null;
+        CartAccountScheduleItemPaymentId = null;
+    }
 }
